The contact form can post the same message more than once. While a send is still running, another tap on send starts the job again. After a message has gone through and the sent confirmation shows, tapping send with unchanged fields posts it a second time. The support inbox gets duplicates, and the user has no sign that anything was wrong. Taps during a running send should be ignored. A repeat send of a form identical to the one just delivered should show the sent confirmation again without posting. The "already sent" state should survive a configuration change.

Today `send` validates the e-mail address and the message. When both pass, it copies the three values into the fields and calls `start(SEND)`. Nothing in the presenter remembers that a send is in flight or that it already succeeded. A second tap while `contactRepository.send` is still running reaches `start(SEND)` again. After completion, `onSendProgress` only updates the view (`showProgress(running)` and, at the end, `showSent`), so a further tap posts the same three strings again. Both cases produce duplicate contact requests, and the cause lies entirely in this presenter.

I want two pieces of state. The first is a `sending` flag that is true from the subscription of the SEND completable until it completes, fails or is disposed. The second is a `sent` flag that is true once the values currently held in `name`, `email` and `message` were delivered. `send` returns at once while `sending` is set. When the validated input equals the stored values and `sent` is true, it shows the sent confirmation through `runOnView` instead of starting the job.

I could flip the flags in `onSendProgress` and `onSendError`, but those are view callbacks. With the restartable delivery in `BasePresenter`, they probably fire only while a view is attached. If the user rotates during a send, the completion might be held back until the new view attaches, and the flags would lag the real state of the request. So I hang the bookkeeping on the completable itself in `sendMessage`, after `observeOn(AndroidSchedulers.mainThread())`, so the completion and error hooks run on the main thread like the rest of the presenter. `doOnSubscribe` sets `sending` and clears `sent`. `doOnComplete` clears `sending` and sets `sent`. `doOnError` and `doOnDispose` clear `sending`. `onSendProgress` can then stay static and untouched.

I still set `sending` in `send` right before `start(SEND)`. That makes the guard independent of whether `start` subscribes synchronously, which it probably does. The `doOnSubscribe` hook then covers the case where `BasePresenter` re-subscribes SEND after a restore, which is how the restartable jobs probably behave. I deliberately do not persist `sending` into the bundle. If it came back true and the job were not restarted, the form would stay locked for good. Left at false on restore, it is set again by the hook when the job resubscribes.

`sent` does need to be persisted. Otherwise the duplicate protection disappears after every rotation, which is exactly when users tend to tap send again. I add it to `onSave` with `putBoolean("sent", sent)` and read it back in `onCreate` with `getBoolean("sent")`. Bundles written before this change lack the key, and `getBoolean` yields false for them. That is the current behaviour, so older saved states still restore cleanly. The existing "name", "email" and "message" keys keep their meaning.

To compare the input with the stored form, I add a small private helper that checks all three pairs with `Objects.equals`. `name` is never validated and may be null, and the stored fields are null before any send or after restoring a bundle that lacks them. `Objects.equals` handles all of that. It needs an import of `java.util.Objects`, which goes into the import block between the `io` and `presenter` groups to keep the alphabetical grouping.

Take the form "Ann", "ann@example.org", "Hello" as an example. Under the present lines, the first tap posts it. A second tap during the request calls `start(SEND)` again. A third tap after `showSent` posts "Hello" once more. Under the new lines, the second tap returns before validation because `sending` is true. The third tap passes validation, finds `sent` true and all three values equal, and calls `showSent` without touching the repository. If the user then changes the message to "Hello again", the comparison fails. The new values are stored, and SEND runs and resets `sent` on subscription.

An invalid form behaves exactly as now: both checks run, both errors can show, and nothing is stored or started. The one deliberate difference is that during a running send, a tap shows no validation errors at all, because the early return comes first. That seems right, since the view shows progress and the user's input cannot change what is already on its way. After a failure, `doOnError` clears `sending` but leaves `sent` false. The user can retry the identical form after the network or general error screen, which is what a retry should allow.

The field comment describing `name`, `email` and `message` as the values of the last valid send remains accurate, so it needs no change. The new flags get short comments of their own. `onSendError` and `onUserData` keep their current behaviour.

Tests should check several behaviours. A second `send` while the repository's completable has not terminated does not subscribe again. After completion, an identical `send` calls `showSent` and leaves the repository untouched. A changed message after completion is posted. An error lets the identical form be sent again. A bundle saved after a successful send restores `sent` so the identical form is still suppressed. A bundle without the "sent" key restores to the old behaviour.

@@ -21,6 +21,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.Objects;
 
 import presenter.BasePresenter;
 
@@ -46,6 +48,17 @@
     private String email;
     private String message;
 
+    /**
+     * True from the subscription of SEND until it completes, fails or is disposed, so a second tap
+     * cannot post the form twice. Not saved: a restarted SEND sets it again on subscription.
+     */
+    private boolean sending;
+
+    /**
+     * True once the values in name, email and message have been posted successfully.
+     */
+    private boolean sent;
+
     public ContactPresenter(final ContactRepository contactRepository, final SettingsRepository settings,
                             final Navigator navigator) {
         this.contactRepository = contactRepository;
@@ -60,6 +73,7 @@
             name = savedState.getString("name");
             email = savedState.getString("email");
             message = savedState.getString("message");
+            sent = savedState.getBoolean("sent");
         }
         restartableObservable(USER_NAME, this::observeUserData, ContactPresenter::onUserData);
         restartableCompletable(SEND, this::sendMessage, ContactPresenter::onSendProgress, this::onSendError);
@@ -76,12 +90,17 @@
         state.putString("name", name);
         state.putString("email", email);
         state.putString("message", message);
+        state.putBoolean("sent", sent);
     }
 
     /**
      * Sends the message when the e-mail address is valid and the message is not empty.
      */
     public void send(final String name, final String email, final String message) {
+        // A tap while a send is running is ignored, so the form is never posted twice at once.
+        if (sending) {
+            return;
+        }
         // Example: a valid address with an empty message shows only the message error and sends
         // nothing. Both checks run before reporting, so both errors can show at once.
         final boolean emailValid = InputValidator.isValidEmail(email, true);
@@ -95,11 +114,22 @@
             }
         });
         if (emailValid && messageValid) {
+            // The same form again after a successful send only confirms it once more.
+            if (sent && isSameForm(name, email, message)) {
+                runOnView(view -> view.showSent());
+                return;
+            }
             this.name = name;
             this.email = email;
             this.message = message;
+            sending = true;
             start(SEND);
         }
+    }
+
+    private boolean isSameForm(final String name, final String email, final String message) {
+        return Objects.equals(this.name, name) && Objects.equals(this.email, email)
+                && Objects.equals(this.message, message);
     }
 
     private Observable<Optional<UserData>> observeUserData() {
@@ -109,7 +139,18 @@
     }
 
     private Completable sendMessage() {
-        return contactRepository.send(name, email, message).observeOn(AndroidSchedulers.mainThread());
+        return contactRepository.send(name, email, message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    sending = true;
+                    sent = false;
+                })
+                .doOnComplete(() -> {
+                    sending = false;
+                    sent = true;
+                })
+                .doOnError(error -> sending = false)
+                .doOnDispose(() -> sending = false);
     }
 
     private static void onUserData(final ContactView view, final Optional<UserData> userData) {
